The two streaming builders each keep their own copy of the text-collecting logic: one trims and collects only the model's chunks, the other collects every shown chunk untrimmed. Both should go through one shared path, so that collecting, deferring and finishing the stream behave the same way and change in one place.

Today `createStreamingGeneratorAsync` creates a `StringBuilder`, attaches a `doOnNext` to the source flux only, concatenates the pre and suffix fluxes around it, and passes `toGraphResponses` a `Mono.defer` that trims the text before calling the mapper. `createStreamingGeneratorWithMessages` repeats this: its own `StringBuilder`, its own `doOnNext` on the whole display flux, and a `Mono.fromCallable` over the untrimmed text. There are only two real differences. One is which chunks are collected. The other is whether the text is trimmed. Beyond that, the async variant's mapper returns a `Mono` while the other's returns a plain map.

Both differences fit a single private helper. It takes the pre, source and suffix fluxes, a text cleaner and an async mapper. The messages variant then becomes the case where the pre and suffix fluxes are empty, the whole display flux is the source, the cleaner is `Function.identity()`, and the plain mapper is wrapped in `Mono.fromCallable`, just as `createStreamingGenerator` already wraps its mapper. I keep `toGraphResponses` as it is, because it already owns the StreamingOutput mapping and the final `done`. The new helper only builds the display flux and the deferred result, then hands both to `toGraphResponses`. Merging everything into `toGraphResponses` would also be possible, but it would mix two concerns in one method.

Behaviour has to stay the same for callers. `Flux.empty()` concatenated around the display flux emits exactly the same chunks in the same order. The result Mono is still subscribed only after the display flux completes. Wrapping `Mono.fromCallable` in `Mono.defer` is still lazy, and an exception thrown by the mapper still arrives as an error signal. The comments about the builder being filled only by source chunks and about the defer move into the helper, where they remain true. A test should pin down both variants' mapper inputs and the emitted chunk sequence.

For example, take pre "start", chunks " a" and "b ", and suffix "end". The async variant passes "ab" to the mapper, both now and afterwards. For the messages variant with chunks " a" and "b ", the mapper receives " ab " untrimmed, both now and afterwards, and the four or two StreamingOutputs are unchanged.

@@ -41,14 +41,9 @@
     public static Flux<GraphResponse<StreamingOutput>> createStreamingGeneratorAsync(Class<?> nodeClass, OverAllState state,
             Flux<ChatResponse> sourceFlux, Flux<ChatResponse> preFlux, Flux<ChatResponse> sufFlux,
             Function<String, Mono<Map<String, Object>>> resultMapper) {
-        // Filled only as source chunks pass, so its text is complete once the source flux ends.
-        StringBuilder collected = new StringBuilder();
-        Flux<ChatResponse> displayFlux = preFlux
-                .concatWith(sourceFlux.doOnNext(response -> collected.append(ChatResponseUtil.getText(response))))
-                .concatWith(sufFlux);
-        // defer holds off the mapper until the display flux is done; for example pre start, chunks
+        // Only the model's chunks are collected, and the text is trimmed; for example pre start, chunks
         // " a" and "b ", suffix end give the mapper "ab".
-        return toGraphResponses(nodeClass, state, displayFlux, Mono.defer(() -> resultMapper.apply(collected.toString().trim())));
+        return collectAndStream(nodeClass, state, preFlux, sourceFlux, sufFlux, String::trim, resultMapper);
     }
 
     /**
@@ -56,10 +51,25 @@
      */
     public static Flux<GraphResponse<StreamingOutput>> createStreamingGeneratorWithMessages(Class<?> nodeClass, OverAllState state,
             Function<String, Map<String, Object>> resultMapper, Flux<ChatResponse> displayFlux) {
+        // Every shown chunk counts as source here, and the text is used untrimmed.
+        return collectAndStream(nodeClass, state, Flux.empty(), displayFlux, Flux.empty(), Function.identity(),
+                result -> Mono.fromCallable(() -> resultMapper.apply(result)));
+    }
+
+    /**
+     * 拼接 前置 + 来源 + 后置 流；只收集来源片段的文本，经textCleaner处理后交给resultMapper
+     */
+    private static Flux<GraphResponse<StreamingOutput>> collectAndStream(Class<?> nodeClass, OverAllState state,
+            Flux<ChatResponse> preFlux, Flux<ChatResponse> sourceFlux, Flux<ChatResponse> sufFlux,
+            Function<String, String> textCleaner, Function<String, Mono<Map<String, Object>>> resultMapper) {
+        // Filled only as source chunks pass, so its text is complete once the source flux ends.
         StringBuilder collected = new StringBuilder();
-        return toGraphResponses(nodeClass, state,
-                displayFlux.doOnNext(response -> collected.append(ChatResponseUtil.getText(response))),
-                Mono.fromCallable(() -> resultMapper.apply(collected.toString())));
+        Flux<ChatResponse> displayFlux = preFlux
+                .concatWith(sourceFlux.doOnNext(response -> collected.append(ChatResponseUtil.getText(response))))
+                .concatWith(sufFlux);
+        // defer holds off the mapper until the display flux is done.
+        return toGraphResponses(nodeClass, state, displayFlux,
+                Mono.defer(() -> resultMapper.apply(textCleaner.apply(collected.toString()))));
     }
 
     private static Flux<GraphResponse<StreamingOutput>> toGraphResponses(Class<?> nodeClass, OverAllState state,
